DeferredAction spells out the rule for turning a dependency registration into an object five times: invoke a Function0, read a Lazy, reject anything else. The copies differ only in the key and the expected type, so a change to the rule has to be made five times, and a missed copy would leave one dependency behaving differently from the rest. Please have the rule stated once and used for all five dependencies. Resolution order, the containers consulted, exception types and message texts must stay exactly as they are, and callers should notice nothing.

Cases 8 and 12 of invoke obtain five dependencies between them: the cached configuration, two data sources that come from container.a, the application id provider and the configuration interactor. Each one goes through the same steps. The code looks up a DependencyContainer.Key, checks whether the result is a Function0 and invokes it if so, otherwise requires a Lazy and reads its value, and throws IllegalStateException when it is neither.

The five copies differ in only two things, the key name and the expected type. The type appears in each copy several times: in the key, in both casts and in the "Unregistered type" message. The name appears in the key and again in the message. Nothing ties these repetitions together, so a copy could look up one key and report another, and the compiler would accept it.

The copies agree today, so this is not a bug fix. The cost lies in the next change. If a third kind of registration had to be supported, or the message needed another detail, someone would have to find and alter five branches that sit between unrelated opcodes. I want the rule to exist in one place, with each case saying only which container, which name and which type it needs.

I plan a private function, resolveRegistered, that takes a container and a name and has the expected type as a type parameter. It builds the key, performs the lookup, applies the Function0 or Lazy rule and returns the cast result. Because the key and the message are both derived from the same name and the same T, they can no longer drift apart.

The type parameter has to be reified, and this is the part that needs care. The present casts, such as registered.invoke() as BaseDataProvider<String>, check the raw class at runtime even though the type argument is erased. In the three searches that check happens inside the try, so a registration of the wrong class is recorded in the chain and the loop moves on to the next container. A cast to an ordinary type parameter would be erased inside the function, and any check would depend on what the compiler emits at the call site. With an inline function and a reified T, the cast is a real check against the raw class, and it runs within the same try.

I considered passing a KClass and casting through its Java class instead. That would also check the type, but Class.cast words its ClassCastException message differently from a normal cast, and the searches store e.message in chain or providerChain. The message texts are supposed to stay as they are, so the reified cast is the better fit. It also allows T::class to feed both the key and the message without an additional argument.

Take a container that has nothing under CACHED_CONFIGURATION. Today the lookup gives null, which is neither a Function0 nor a Lazy, so an IllegalStateException is thrown whose message starts with "Unregistered type" and ends with "for a key CACHED_CONFIGURATION". The catch adds that message to chain and the try yields null. With resolveRegistered, the same null reaches the same two checks, and the message is composed from T::class and name, which are BaseCacheDataSource::class and "CACHED_CONFIGURATION". The recorded text is therefore identical.

Now take a container whose APPLICATION_ID_PROVIDER registration is a factory that returns the string "abc". Today the cast to BaseDataProvider<String> throws ClassCastException, the catch puts its message into providerChain, and applicationIdProvider becomes null for that pass. Under the new code the factory is invoked once, as before, and the cast to the reified T fails in the same way inside the same try, so the outcome for that pass does not change.

The two data sources that come from container.a behave differently from the searched dependencies, and that difference has to survive. The comment above them says that a failure there is not caught and leaves invoke directly. Since resolveRegistered contains no catch of its own, its exceptions simply propagate. The calls outside a try still fail immediately, and the calls inside a try are still recorded. The key string for these two remains the Java name of the class, passed in explicitly.

I leave the search loops themselves in place. They resemble each other too, and folding them into a second helper is tempting. However, each loop fills its own chain and its own variable, and moving the iteration and the exception collection as well would make this a considerably larger change. The registration rule is the piece that all five dependencies share, whereas the loops concern only three of them.

The suppression on invoke goes away along with its comment. It exists for the generic casts in cases 8 and 12, and those casts move into resolveRegistered, where a cast to a reified T gives no unchecked warning. The fact recorded in that comment, that only the raw class is checked at runtime, is still worth knowing, so it moves to the documentation of the new function. The remarks about factories, Lazy values and missing keys belong there too, while the call for the cached configuration keeps a short comment about why a failure does not escape.

One assumption needs confirming by the compiler. I type the parameter as DependencyContainer, because the loop variable is called dependencyContainer and both it and container expose a map named a that is indexed by DependencyContainer.Key. The values in the map and the container in case 8 are therefore probably all DependencyContainer instances. If one of them turned out not to be, the build would fail rather than the behaviour changing silently, and the parameter could become the map instead.

For callers, nothing moves. The constructor parameters and the signature of invoke are untouched, and the new function is private. DependencyResolver casts a target to DeferredAction, and that cast is unaffected. Within case 8 the dependencies are still resolved in the present order, which matters because a factory may have side effects and because the first failure decides which exception is seen.

Tests should pin down the rule and its two surroundings. For opcode 8, one container that lacks the cached configuration followed by one that supplies it through a Lazy should still give a repository, and the same should hold when the first container supplies an object of the wrong class. A missing RemotePayDataSource should surface as IllegalStateException with the class's Java name as the key in its message. For opcode 12, an interactor registered as a Function0 and one registered as a Lazy should both resolve, with the factory invoked exactly once per call of invoke.

@@ -53,11 +53,6 @@
     private val opcode: Int,
 ) : () -> Any? {
 
-    /**
-     * The suppression covers the generic casts in cases 8 and 12; because type arguments are
-     * erased, those casts check only the raw class at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (opcode) {
             0 -> {
@@ -102,25 +97,12 @@
                 // are never consulted once one succeeds.
                 for (dependencyContainer in sdkContainer.a.values) {
                     cacheDataSource = try {
-                        // A registration may be a Function0 factory, which is invoked here, or a
-                        // Lazy, whose value is read. Anything else throws and is recorded,
-                        // including a null result for a key that is not registered.
-                        val registered = dependencyContainer.a[
-                            DependencyContainer.Key("CACHED_CONFIGURATION", BaseCacheDataSource::class),
-                        ]
-                        if (registered is Function0<*>) {
-                            // A ClassCastException from a registration of the wrong raw type is
-                            // also an Exception, so it is caught and added to chain instead of
-                            // escaping.
-                            registered.invoke() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        } else {
-                            if (registered !is Lazy<*>) {
-                                throw IllegalStateException(
-                                    "Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION",
-                                )
-                            }
-                            registered.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        }
+                        // A missing registration and one of the wrong raw type both throw an
+                        // Exception, so either is caught and added to chain instead of escaping.
+                        resolveRegistered<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(
+                            dependencyContainer,
+                            "CACHED_CONFIGURATION",
+                        )
                     } catch (e: Exception) {
                         chain.add(e.message)
                         null
@@ -140,37 +122,16 @@
                 // Unlike the two searches, the remote-pay and SelmeVik data sources are looked up
                 // only in container.a. A failure there is not caught, so its IllegalStateException
                 // or ClassCastException leaves invoke directly.
-                val registeredTypes = container.a
-
-                val remotePayName = RemotePayDataSource::class.java.name
-                // The key string for this registration is the class's fully qualified Java name,
-                // not a fixed constant like the searched keys.
-                val remotePay = registeredTypes[DependencyContainer.Key(remotePayName, RemotePayDataSource::class)]
-                val remotePayDataSource = if (remotePay is Function0<*>) {
-                    remotePay.invoke() as RemotePayDataSource
-                } else {
-                    if (remotePay !is Lazy<*>) {
-                        throw IllegalStateException(
-                            "Unregistered type ${RemotePayDataSource::class} for a key $remotePayName",
-                        )
-                    }
-                    remotePay.value as RemotePayDataSource
-                }
-
-                val selmeVikName = SelmeVikDataSource::class.java.name
-                val selmeVik = registeredTypes[
-                    DependencyContainer.Key(selmeVikName, SelmeVikDataSource::class),
-                ]
-                val selmeVikDataSource = if (selmeVik is Function0<*>) {
-                    selmeVik.invoke() as SelmeVikDataSource
-                } else {
-                    if (selmeVik !is Lazy<*>) {
-                        throw IllegalStateException(
-                            "Unregistered type ${SelmeVikDataSource::class} for a key $selmeVikName",
-                        )
-                    }
-                    selmeVik.value as SelmeVikDataSource
-                }
+                // The key string for these two registrations is the class's fully qualified Java
+                // name, not a fixed constant like the searched keys.
+                val remotePayDataSource = resolveRegistered<RemotePayDataSource>(
+                    container,
+                    RemotePayDataSource::class.java.name,
+                )
+                val selmeVikDataSource = resolveRegistered<SelmeVikDataSource>(
+                    container,
+                    SelmeVikDataSource::class.java.name,
+                )
 
                 // Search every registered container of the SDK for the application id provider.
                 val providerSdkContainer = container.b()
@@ -178,19 +139,10 @@
                 var applicationIdProvider: BaseDataProvider<String>? = null
                 for (dependencyContainer in providerSdkContainer.a.values) {
                     applicationIdProvider = try {
-                        val registered = dependencyContainer.a[
-                            DependencyContainer.Key("APPLICATION_ID_PROVIDER", BaseDataProvider::class),
-                        ]
-                        if (registered is Function0<*>) {
-                            registered.invoke() as BaseDataProvider<String>
-                        } else {
-                            if (registered !is Lazy<*>) {
-                                throw IllegalStateException(
-                                    "Unregistered type ${BaseDataProvider::class} for a key APPLICATION_ID_PROVIDER",
-                                )
-                            }
-                            registered.value as BaseDataProvider<String>
-                        }
+                        resolveRegistered<BaseDataProvider<String>>(
+                            dependencyContainer,
+                            "APPLICATION_ID_PROVIDER",
+                        )
                     } catch (e: Exception) {
                         providerChain.add(e.message)
                         null
@@ -247,19 +199,10 @@
                 var interactor: BaseSuspendInteractor<Configuration, ConfigurationParams>? = null
                 for (dependencyContainer in sdkContainer.a.values) {
                     interactor = try {
-                        val registered = dependencyContainer.a[
-                            DependencyContainer.Key("CONFIGURATION_INTERACTOR", BaseSuspendInteractor::class),
-                        ]
-                        if (registered is Function0<*>) {
-                            registered.invoke() as BaseSuspendInteractor<Configuration, ConfigurationParams>
-                        } else {
-                            if (registered !is Lazy<*>) {
-                                throw IllegalStateException(
-                                    "Unregistered type ${BaseSuspendInteractor::class} for a key CONFIGURATION_INTERACTOR",
-                                )
-                            }
-                            registered.value as BaseSuspendInteractor<Configuration, ConfigurationParams>
-                        }
+                        resolveRegistered<BaseSuspendInteractor<Configuration, ConfigurationParams>>(
+                            dependencyContainer,
+                            "CONFIGURATION_INTERACTOR",
+                        )
                     } catch (e: Exception) {
                         chain.add(e.message)
                         null
@@ -282,4 +225,28 @@
             }
         }
     }
+
+    /**
+     * Returns what [container] itself has registered under [name] for the class of [T]; no other
+     * container is consulted. A registration may be a Function0 factory, which is invoked on every
+     * call, or a Lazy, whose value is read. Anything else throws IllegalStateException, including
+     * a null result for a key that is not registered.
+     *
+     * [T] is reified so that both casts check the raw class in here, and a registration of the
+     * wrong type fails with ClassCastException before it is returned. Type arguments are erased
+     * and stay unchecked.
+     */
+    private inline fun <reified T : Any> resolveRegistered(
+        container: DependencyContainer,
+        name: String,
+    ): T {
+        val registered = container.a[DependencyContainer.Key(name, T::class)]
+        if (registered is Function0<*>) {
+            return registered.invoke() as T
+        }
+        if (registered !is Lazy<*>) {
+            throw IllegalStateException("Unregistered type ${T::class} for a key $name")
+        }
+        return registered.value as T
+    }
 }
